The league match result can always be dismissed: the close icon in the corner and the back key both end it the same way, so a player can skip past the result without ever pressing the continue button. Some flows need the player to acknowledge the result by pressing continue. The screen should be able to open in a mode where the close icon is not shown and the back key does nothing while the result is on top. Opening it the way it is opened today must keep working exactly as it does now, close icon and back included.

Today the fragment has one way to be created, the no-argument newInstance(), and nothing in it varies how the result can be left. hookListeners always calls hookCloseListener, which widens the close icon's touch area and wires its click to presenter.onCloseButtonClick(). onFMBackPressed, once isLastLayer(safeLayoutId) says the layer is on top, also calls presenter.onCloseButtonClick() and returns true. So there are always three exits: the icon, the back key and the continue button. The gap is that a caller cannot ask for the continue button to be the only exit.

The option belongs to whoever opens the screen, so it should be passed in when the fragment is created. The usual place for that on a fragment is its arguments Bundle, not a setter or constructor parameter, because the system recreates fragments through the empty constructor and only the arguments survive that. Bundle is already imported here, so I add a second factory, newInstance(boolean closable), that builds the fragment and stores the flag under a private key. The existing newInstance() stays as it is. Home opens the screen with newInstance(), so that path must remain the closable default.

The flag is read in onCreateView, next to where layoutId and safeLayoutId are settled, and kept in a field. Since newInstance() sets no arguments, getArguments() can be null, and I treat null as closable. getBoolean with a default of true covers a bundle that lacks the key. The field is also initialised to true, so even the window before onCreateView sees the current behaviour.

I considered letting the presenter decide and call a show or hide method on the view. That would mean new methods on LeagueMatchResultView and changes in the presenter, both outside this class. The choice here is about how the screen is opened, not about match data, so keeping it in the fragment's arguments matches what the fragment already owns: the layout ids, the layer and the back handling.

For the close icon, the non-closable case skips hookCloseListener entirely and sets ivClose to GONE. Skipping the hook means no click listener and no touch delegate on the icon's parent. That matters because the delegate would otherwise keep an invisible 20 dp margin around a hidden icon live. Hiding the icon after bindViews is safe because hookListeners already runs last in loadViews, after bindViews has assigned ivClose, so the comment there stays accurate.

For the back key I keep the isLastLayer(safeLayoutId) check first, so when another layer sits above this one the press still goes on with false, as it does now. When this layer is on top and the screen is not closable, the press is consumed by returning true, but onCloseButtonClick is not called. Returning false instead would let the host handle back, which could probably finish or replace this fragment and so dismiss the result anyway. That is exactly what the option is meant to prevent.

With newInstance() and no arguments, closable is true. The icon is hooked and visible, and back on top calls onCloseButtonClick and returns true, the same as today. With newInstance(false), closable is false: ivClose is GONE with no listener, and a back press while on top returns true and calls nothing. With another layer on top, the same press returns false as before. With newInstance(true), the result matches the no-argument case, only now carrying an explicit argument.

Edge cases: after recreation the flag comes back from the arguments, so a non-closable result stays non-closable. onDestroyView is untouched, so the layer is still removed and OnLeagueMatchResultClosed is still posted however the screen ends, continue included. closeFragment and the continue listener do not depend on the flag, so continue stays as the one guaranteed way out. isFullScreenFragment and hasTransparencies do not change.

Nothing else in the class needs changing. The setters still depend only on loadViews having run. The class header still describes the back handling correctly in spirit, since back is still handled only while the layer is on top. I add a short comment in onFMBackPressed and a javadoc on the new factory so the meaning of false is stated where a caller looks for it.

A test should pin down four things. A fragment from newInstance() has a visible close icon, and back on top triggers onCloseButtonClick. A fragment from newInstance(false) has ivClose GONE after loadViews, clicking where the icon was does nothing, and back on top returns true without touching the presenter. In both modes back returns false when this layer is not the last layer. The continue button calls onContinueButtonClick in both modes.

@@ -50,10 +50,33 @@
     private int layoutId;
     private int safeLayoutId;
 
+    /**
+     * Argument key for whether the result may be dismissed without pressing continue.
+     */
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Whether the user may dismiss the result with the close icon or the back key. When false the
+     * continue button is the only way out. Read from the arguments in onCreateView.
+     */
+    private boolean closable = true;
+
     private LeagueMatchResultPresenter presenter;
 
     public static LeagueMatchResult newInstance() {
         return new LeagueMatchResult();
+    }
+
+    /**
+     * @param closable false to hide the close icon and ignore the back key, so the result can only
+     *                 be left through the continue button.
+     */
+    public static LeagueMatchResult newInstance(boolean closable) {
+        LeagueMatchResult fragment = new LeagueMatchResult();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_CLOSABLE, closable );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     /**
@@ -72,6 +95,10 @@
 
         layoutId = R.layout.league_match_result;
         safeLayoutId = LayoutIds.getInstance().getSafeLayoutId( layoutId );
+
+        // Without arguments (plain newInstance) the result stays closable as before.
+        Bundle args = getArguments();
+        closable = args == null || args.getBoolean( ARG_CLOSABLE, true );
 
         return view;
     }
@@ -101,7 +128,13 @@
     }
 
     private void hookListeners() {
-        hookCloseListener();
+        if (closable) {
+            hookCloseListener();
+        } else {
+            // No listener and no touch delegate: the icon is hidden so the only way out is the
+            // continue button.
+            ivClose.setVisibility(View.GONE);
+        }
         hookContinueListener();
     }
 
@@ -235,7 +268,9 @@
         // Back is only handled while this layer is on top. Returning false otherwise lets the
         // press go to whatever is above it.
         if (!isLastLayer(safeLayoutId)) return false;
-        presenter.onCloseButtonClick();
+        // When the result can't be closed the press is still consumed, so it doesn't reach the
+        // screens underneath, but nothing happens.
+        if (closable) presenter.onCloseButtonClick();
         return true;
     }
 }
